The literature list always shows every group and every entry, so a reader who knows part of a title has to open groups one by one to find it. Let the screen narrow the list by a piece of title text, ignoring case. A group whose own title matches keeps all its entries; any other group keeps only its matching entries and disappears if it has none. Blank text brings everything back. Groups that stay on screen should keep their ids, so that their expanded state can follow them. Without any text, the list must behave exactly as it does now.

The adapter is a direct window onto firstItems. getGroupCount returns firstItems.size(), getGroup indexes the same list with the position it receives, and the child methods go through getNext() in the same way. Every position the list view uses is therefore a position in the data, and nothing lets a screen show only part of it.

For literature that is a real gap. The groups show only their own titles until they are expanded, so an entry's title stays hidden inside its group. Someone who remembers one word of a document has to open each group and read through it. The titles are already in the beans, so the adapter has all it needs to narrow the list itself.

One alternative is for the screen to build a smaller list and hand it to a new adapter. That means making cut-down group beans holding only some of their entries, and I see no safe way to do that from here, since trimming the list returned by getNext() would damage the shared data. It would also renumber everything. I prefer to leave the beans alone and keep a record of which positions are currently shown.

So the adapter holds a keyword, null when nothing is narrowed, and two position lists. One holds the positions in firstItems of the groups that pass. The other holds, for each of those groups, the positions of the children that pass. Two small helpers turn a shown position into a source position, and every method that returns or displays a group or an entry, or gives its id, goes through them. With a null keyword they return the position unchanged, so the ordinary path reads what it reads today.

The ids need the most care. Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That holds together only while a row keeps its position. Once groups can disappear, the third group may become the first, and a position-based id would hand it the identity of a different group. ExpandableListView relies on group ids to carry expansion across a data change, so the wrong groups would appear open.

Returning the source position as the id solves that without inventing a new identifier. For an unnarrowed list the ids are exactly the numbers returned now, and for a narrowed one a surviving group keeps the id it had before. A group that drops out is no longer there for the list view to match, so it probably comes back collapsed when the text is cleared. I accept that, because remembering expansion belongs to the view rather than to this adapter.

Take two groups as an example: "Surgery" at position 0 with a null getNext(), and "Nutrition" at position 1 with the entries "Insulin basics" and "Diet advice". Under the present lines getGroupCount gives 2 and getChildrenCount gives 0 and 2, whatever the reader is looking for. With the text "diet", getGroupCount gives 1, getGroup(0) is "Nutrition", getChildrenCount(0) is 1 and getChild(0, 0) is "Diet advice". Both getGroupId(0) and getChildId(0, 0) give 1, their places in the source data.

With the text "SURG" on the same data, the only group shown is "Surgery", and it has zero children. Its own title matches, so it stays even though it has nothing to open. That agrees with the present handling of a null list, which counts as no children and does not hide the group. With "nutrition" the second group matches by its own title and keeps both entries, although neither contains the word. A reader who searches for a topic most likely wants everything filed under it.

Matching lowercases both sides with Locale.ROOT and then looks for a substring. Using the device locale would make results depend on the phone's language, with Turkish casing as the well-known trap. The text is trimmed first, so a trailing space from a keyboard does not empty the list, and text that is null or only whitespace clears the narrowing. A null title simply does not match, since setText accepts null today and a search should not be the thing that fails on such a bean.

The recorded positions go stale if firstItems changes while a keyword is set. The adapter keeps the caller's own list rather than a copy, so a screen can add loaded data to it and then call notifyDataSetChanged. I override that method to work out the shown positions before passing the notification on, so new data is narrowed by the text already in force. Setting the text goes through the same call, which leaves a single place where the positions are computed. With no keyword the override clears two empty lists and then does what the superclass does.

Doing this work on notification rather than inside the getters matters as well. The list view asks for counts and rows many times while scrolling, and scanning every title for each question would be wasteful. It would also allow the answers to change between two questions without the view being told. One pass per notification keeps the count, the rows and the ids consistent with each other. Whether any screen changes the list and signals it only through notifyDataSetInvalidated still has to be checked, since that route does not recompute the positions.

In the row code the group title needs only the translated position. For the child row I fetch the next list once, check it for null as before, and take the entry at the translated child position. Because childItem is chosen that way, its title and everything the click handler takes from it refer to the entry on screen. Translating in getChild but forgetting getChildView would display one document and report another, so the two have to change together.

Callers notice one more thing while text is in force: the positions passed to list callbacks count the shown rows, not the source list. A screen that uses such a position to index its own list would pick the wrong entry, whereas getGroup and getChild return the right one. Until a screen uses the new ability, nothing differs for it. The comment that calls the ids simply positions stops being accurate, so it has to state that they are positions in the full data.

A test should pin the unnarrowed counts, items and ids first, including a group with a null next list. It should then cover a match on an entry only, a match on a group title, a match on nothing, differing case, surrounding spaces and a null title. The ids deserve an assertion of their own, with a surviving group that is not first in the source. Finally, adding a matching bean to the list while text is set and notifying should make it appear, and blank text should restore everything in the original order.

@@ -2,7 +2,9 @@
  * Shows the same two-level literature data through a classic ExpandableListView adapter. Groups
  * are top-level beans showing a title, and children are the entries of each bean's getNext() list.
  * Group rows are reused through a tagged holder, while child rows look up their TextView on each
- * bind. Tapping a child's text opens ShowPdfActivity with that entry's url and title.
+ * bind. Tapping a child's text opens ShowPdfActivity with that entry's url and title. The list can
+ * be narrowed to the titles containing a keyword; the beans themselves are never changed for that,
+ * only the positions that are shown.
  */
 package net.valmezo.app.adapter.home;
 
@@ -14,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valmezo.app.R;
 import net.valmezo.app.activity.course.jiangyi.ShowPdfActivity;
@@ -26,6 +30,12 @@
 
     private Context context;
     private List<LiteratureBean.DataBean> firstItems;
+    // Lower-case text that titles must contain, or null while the whole list is shown.
+    private String keyword;
+    // Positions in firstItems of the groups shown for the keyword, and for each of those groups
+    // the positions of its shown children in getNext(). Only read while a keyword is set.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public LiteatureListAdapter(Context context, List<LiteratureBean.DataBean> firstItems) {
         this.context = context;
@@ -34,11 +44,14 @@
 
     @Override
     public int getGroupCount() {
-        return firstItems.size();
+        return keyword == null ? firstItems.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return shownChildren.get(groupPosition).size();
+        }
 
         List<LiteratureBean.DataItemBean> next = firstItems.get(groupPosition).getNext();
         // A null getNext() list counts as zero children, so such a group can still be shown and
@@ -48,23 +61,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return firstItems.get(groupPosition);
+        return firstItems.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return firstItems.get(groupPosition).getNext().get(childPosition);
+        return firstItems.get(sourceGroup(groupPosition)).getNext().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are simply their positions.
-        return groupPosition;
+        // Group and child ids are their positions in the full data, so a row keeps its id, and a
+        // group its expanded state, when a keyword hides the rows before it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -86,7 +100,7 @@
         } else {
             gholder = (GroupViewHolder) convertView.getTag();
         }
-        gholder.parentTv.setText(firstItems.get(groupPosition).getTitle());
+        gholder.parentTv.setText(firstItems.get(sourceGroup(groupPosition)).getTitle());
         return convertView;
     }
 
@@ -99,8 +113,9 @@
         }
         // Matches getChildrenCount: a null list yields no children, so a child is only requested
         // when this list exists.
-        if (firstItems.get(groupPosition).getNext() != null) {
-            final LiteratureBean.DataItemBean childItem = firstItems.get(groupPosition).getNext().get(childPosition);
+        List<LiteratureBean.DataItemBean> next = firstItems.get(sourceGroup(groupPosition)).getNext();
+        if (next != null) {
+            final LiteratureBean.DataItemBean childItem = next.get(sourceChild(groupPosition, childPosition));
             TextView childTextView = convertView.findViewById(R.id.tv_item_liteature_chile);
             childTextView.setText(childItem.getTitle());
             // The listener sits on the TextView, not the whole row, so only taps on the text open
@@ -124,6 +139,58 @@
         return true;
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case. A group whose own title
+     * matches keeps all its children; any other group keeps its matching children and is hidden
+     * when it has none. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // firstItems belongs to the caller and may have changed, so the positions are found anew.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < firstItems.size(); i++) {
+            boolean groupMatches = matches(firstItems.get(i).getTitle());
+            List<LiteratureBean.DataItemBean> next = firstItems.get(i).getNext();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; next != null && j < next.size(); j++) {
+                if (groupMatches || matches(next.get(j).getTitle())) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return keyword == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     static class GroupViewHolder {
         TextView parentTv;
     }
